The HA-JDBC monitor reports a database as dropped on the very first poll that finds it in the cluster's inactive list. A database that is inactive only briefly, for example because it is taken out and put straight back, is therefore announced as lost, and the listener cannot take that back.

Let an installation set `drop.confirm.polls` in the monitor properties: the number of consecutive polls that must find a database inactive before its drop is reported. Each drop must still be announced only once. Without the setting, or with an unusable value, reporting must stay as it is today.

The polling loop asks the cluster for its inactive databases and compares that collection with the local and the remote name. When a name is present, it goes into the `failedDBs` set, and if it was not there already the listener gets `databaseDropped` immediately. The set answers only one question, namely whether this drop has already been announced. It says nothing about how long the database has been inactive, so a single sighting counts as a confirmed loss.

That is a strict reading of one sample. The inactive list shows the state at the moment of the poll, and a database can leave it again: the present code allows for that, since it removes the name from the set when it is no longer listed. What is missing is any way to say that a short absence should not count. The listener interface, as used here, has only a call for a drop, so a premature report is not followed by a correction from this loop.

The natural measure is the number of polls in a row, because polls are the only clock the loop has. A duration in milliseconds would be the alternative, but it would have to be reconciled with the poll interval, and a grace period shorter than one interval would mean nothing. A count has no such gap: one means the first sighting is enough, which is exactly the present rule, and every larger number adds one more poll that has to agree.

I also consider probing a listed database and reactivating it from inside the loop, since the start-up step already reactivates databases that are alive. I decide against it. The loop currently only reads from the cluster and tells the listener, and making it change cluster membership would be a much larger decision than tolerating a short absence. The limit of the count should be clear, though: it helps only when something else puts the database back, probably an operator or the cluster's own activation. If nothing does, the drop is reported later, not suppressed.

The set therefore gives way to a map from database name to the number of consecutive polls that have found it inactive. One small method in the polling thread takes the collection and a name, updates the count and returns true only on the poll where the count reaches the configured number. Once it has been reached, later polls return false without storing anything, so the count doubles as the "already announced" marker and the set is no longer needed. It also stops growing at that number, however long the database stays down.

Take a local database named DB1 that is listed on one poll and gone on the next, while some other name keeps the list non-empty. Under the present lines the first poll adds DB1 to the set, `add` returns true, and `LOCAL_DB` is reported; the second poll removes the name, too late to matter. With the setting at 3, the first poll stores a count of 1 and returns false, and the second removes the entry. Nothing is reported, and a later absence starts counting from 1 again.

Now let DB1 stay listed for five polls. Today poll one reports it and polls two to five stay quiet, because `add` returns false. With the setting at 3, polls one and two store 1 and 2, poll three stores 3 and reports, and polls four and five compute 4, find it above 3 and stay quiet. That is still one announcement, two polls later than today. With the setting at 1, poll one stores 1 and reports, and the rest compute 2 and stay quiet, which matches the present sequence.

The reset has two paths and both have to clear the count. If the collection is null or empty, the loop clears everything and continues, so the map is cleared there just as the set is now. If the collection holds other names, the entry for the missing name is removed individually. Missing either one would let separate short absences add up to a false confirmation. The local and remote names keep separate entries, so one database being down does not speed up the report for the other.

Reading the setting follows the style already in `startMonitoring`, where a `NumberFormatException` is swallowed and the earlier value stands. The new field starts at 1, so a missing key or a word instead of a number leaves reporting as it is. Zero and negative numbers do parse, but they make no sense as a count, and with the equality check they would silence the monitor altogether. They are therefore ignored in the same way as text that is not a number.

The value is read before the monitoring thread is started, so the thread sees it. The map belongs to the thread object and is touched only from its own loop, so it needs no locking, and each newly started thread begins with empty counts. I store the count as an explicit `Integer` and keep the collections raw, because the surrounding code uses neither generics nor boxing. The strategy code that creates the monitor calls the no-argument constructor, and that call needs no change.

A few comments become inaccurate once confirmation exists. The class description and the description of the activation method both say that the listener is told when a dropped database is found, and the remark above the loop says the same about detection. They should speak of a confirmed drop, and the class description is also the right place to mention the property, since an installer has to know its name.

Tests should drive the loop with a stubbed cluster bean that returns a scripted series of inactive lists and a listener that records its calls. The cases worth pinning down are an absence one poll short of the limit, an absence that reaches it exactly, a long outage giving one report, and a recovery followed by a second outage giving a second report. One further case should run without the property and expect a report on the first sighting, and another should check that 0 and a non-numeric value behave the same way.

@@ -8,9 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import javax.management.ObjectName;
 
@@ -19,7 +19,8 @@
 
 /**
  * A class that implements the monitoring of the inactive bases of the HAJDBC. The listener is notified
- * when a dropped database is found among the inactive databases of the cluster.
+ * when a dropped database is found among the inactive databases of the cluster on as many polls in a
+ * row as the drop.confirm.polls property asks for. Without that property the first such poll is enough.
  */
 public class HAJDBCMonitor extends Thread implements ClusterDatabasesMonitor {
 
@@ -28,6 +29,12 @@
 	private static final String REMOTE_DB_KEY = "remote.dbname";
 	private static final String POLL_INTERVAL_KEY = "poll.interval";
 	private static final String CLUSTER_NAME = "cluster.name";
+	private static final String CONFIRM_POLLS_KEY = "drop.confirm.polls";
+	/**
+	 * The number of consecutive polls that must find a database inactive before it is reported
+	 * as dropped.
+	 */
+	private int confirmPolls = 1; // initialize with reporting on the first poll
 	/**
 	 * The time interval in milliseconds for which the database is checked for down databases.
 	 */
@@ -65,12 +72,22 @@
 		}catch(NumberFormatException e){
 		}
 		String clusterName = props.getProperty(CLUSTER_NAME, "CydavikCluster");
+		String polls = props.getProperty(CONFIRM_POLLS_KEY, Integer.toString(confirmPolls));
+		try{
+			// A drop.confirm.polls that is non-numeric or below 1 keeps the previous value, which
+			// is 1 on first start.
+			int parsedPolls = Integer.parseInt(polls);
+			if(parsedPolls >= 1){
+				confirmPolls = parsedPolls;
+			}
+		}catch(NumberFormatException e){
+		}
 		activateMonitoringThread(clusterName, listener);
 	}
 
 	/**
 	 * Reactivates inactive databases that are alive and then starts a thread that polls the HAJDBC
-	 * cluster for dropped databases, notifying the listener when one is found.
+	 * cluster for dropped databases, notifying the listener when a drop is confirmed.
 	 * @param clusterName The name of the cluster to be monitored.
 	 */
 	private void activateMonitoringThread(String clusterName, DatabaseDroppedListener listener) throws Exception {
@@ -107,6 +124,9 @@
 		private String localDBName;
 		private String remoteDBName;
 		private DatabaseDroppedListener listener;
+		// Maps the name of each inactive database to the number of consecutive polls that found it
+		// inactive, counted up to confirmPolls.
+		private Map inactivePolls = new HashMap();
 
 		public MonitoringThread(DatabaseClusterMBean dbCluster, String localDBName, String remoteDBName, DatabaseDroppedListener listener){
 			this.dbCluster = dbCluster;
@@ -115,12 +135,31 @@
 			this.listener = listener;
 		}
 
+		/**
+		 * Records what one poll says about a database.
+		 * @param inactive The names of the inactive databases found by the poll.
+		 * @param dbName The name of the database to be checked.
+		 * @return true only on the poll that confirms the drop, so each drop is announced once
+		 * until the database leaves the inactive list again.
+		 */
+		private boolean isDropConfirmed(Collection inactive, String dbName){
+			if(!inactive.contains(dbName)){
+				inactivePolls.remove(dbName);
+				return false;
+			}
+			Integer previous = (Integer)inactivePolls.get(dbName);
+			int count = previous == null ? 1 : previous.intValue() + 1;
+			if(count > confirmPolls){
+				// this drop has already been announced
+				return false;
+			}
+			inactivePolls.put(dbName, new Integer(count));
+			return count == confirmPolls;
+		}
+
 		public void run(){
-			// Holds the names already reported, so each drop is announced once until the database
-			// leaves the inactive list again.
-			Set failedDBs = new HashSet();
 			// This is the call that will continuously poll the cluster for dropped members.
-			// Once a dropped member is detected, listeners are notified.
+			// Once the drop of a member is confirmed, the listener is notified.
 			monitoring = true;
 			while(monitoring){
 				// pause for the poll interval before checking the inactive databases
@@ -142,24 +181,14 @@
 				Collection col = dbCluster.getInactiveDatabases();
 				// once a database is dropped from the cluster, all we get as data is its name 
 				if(col == null || col.size() == 0){
-					failedDBs.clear();
+					inactivePolls.clear();
 					continue;
 				}
-				if(col.contains(localDBName)){
-					// add returns false for a name already in the set, so a database still down on
-					// the next poll does not notify again.
-					if(failedDBs.add(localDBName)){ // add returns true when the key is not in the set
-						listener.databaseDropped(DatabaseID.LOCAL_DB);
-					}
-				}else{
-					failedDBs.remove(localDBName);
-				}
-				if(col.contains(remoteDBName)){
-					if(failedDBs.add(remoteDBName)){
-						listener.databaseDropped(DatabaseID.REMOTE_DB);
-					}
-				}else{
-					failedDBs.remove(remoteDBName);
+				if(isDropConfirmed(col, localDBName)){
+					listener.databaseDropped(DatabaseID.LOCAL_DB);
+				}
+				if(isDropConfirmed(col, remoteDBName)){
+					listener.databaseDropped(DatabaseID.REMOTE_DB);
 				}
 			}
 		}
